In the taught-list test, the details cases keep row positions as text, parse them back to numbers, and work out the expected evaluate button state by checking whether the position is "0". Any further row would silently be expected to hide its button. Each case should state its own position, student and button state directly, with every current check kept, so cases are easy to read and extend.

The details part of this test loops over a String[][] in which each entry holds a position, a student name and an ID text. Because the array can only carry strings, the position is written as "0" or "3" and goes through Integer.parseInt before it reaches row. The expected button visibility has no column at all. It is derived at the end of the loop from want[0].equals("0"), so the reader has to connect a string comparison with a rule about lessons that are still to be evaluated.

That derivation is the real weakness. For "0" it gives View.VISIBLE and for "3" it gives View.INVISIBLE, which matches the two row assertions just above the loop. It only works because these are the two positions chosen, though. An entry starting with "1" would be expected to be INVISIBLE whatever state that lesson is in, since the comparison knows nothing except the text "0". The expectation belongs with the case, next to the name and the ID.

I want a small private method that takes an int position, the student, the ID text and the expected visibility, and I call it once per case. Position 0 then passes View.VISIBLE and position 3 passes View.INVISIBLE, and the method compares that argument with what the wancheng view reports. Adding a fourth string column would keep the loop but would mean encoding the visibility as text and decoding it again, which is more of the same trouble. A small case class would give typed fields, but for two cases it is more ceremony than a parameter list. Separate calls also mean that a failure's stack trace points at the line of the case that failed, where the loop shows the same line for both.

The order of steps inside the method has to stay as it is. The list is fetched anew for each case because going back rebuilds the page, so the method calls list() itself and does not accept a RecyclerView that may be stale by the second call. The wait still requires both the details screen and the ID text within 8000 ms, so the texts are read only after the tapped lesson's data has arrived. The ID parameter is never reassigned, so the lambda can capture it just as it captures the loop variable today. The method ends with app.back(), which leaves the next call on the tabs.

No check goes away: both cases still require the name, "￥200" and "2小时" among the texts, and both still compare the button state exactly. The test should keep pinning one lesson of each kind, which positions 0 and 3 do. The comments about refetching the list and waiting for the ID move along with the statements they explain, and the one about the repeated button state stays beside the two calls, where the values it mentions now appear.

@@ -78,6 +78,20 @@
         return Collections.frequency(texts, text);
     }
 
+    /** Opens the details of one row, checks what they show and the button's visibility, goes back. */
+    private void checkDetails(int position, String student, String id, int button) {
+        // list() is fetched again on each call because going back rebuilds the page.
+        row(list(), position).performClick();
+        // Waiting for the student's ID text ensures the tapped lesson's details have arrived,
+        // not just the screen.
+        assertTrue(AppDriver.idleUntil(() -> app.topIs(CourseDetailsDelegate.class)
+                && AppDriver.texts(app.root()).contains(id), 8000));
+        final List<String> details = AppDriver.texts(app.root());
+        assertTrue(details.containsAll(Arrays.asList(student, "￥200", "2小时")));
+        assertEquals(button, app.root().findViewById(R.id.wancheng).getVisibility());
+        app.back();
+    }
+
     @Test
     public void taughtListShowsEachLessonOnceWithItsEvaluationStateAndOpensDetails() {
         RecyclerView list = list();
@@ -90,20 +104,9 @@
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.wancheng).getVisibility());
         assertEquals(View.INVISIBLE, row(list, 3).findViewById(R.id.wancheng).getVisibility());
 
-        for (String[] want : new String[][]{{"0", "王芳", "ID：S0002"}, {"3", "刘洋", "ID：S0005"}}) {
-            // list() is fetched again on each pass because going back rebuilds the page.
-            row(list(), Integer.parseInt(want[0])).performClick();
-            // Waiting for the student's ID text ensures the tapped lesson's details have arrived,
-            // not just the screen.
-            assertTrue(AppDriver.idleUntil(() -> app.topIs(CourseDetailsDelegate.class)
-                    && AppDriver.texts(app.root()).contains(want[2]), 8000));
-            final List<String> details = AppDriver.texts(app.root());
-            assertTrue(details.containsAll(Arrays.asList(want[1], "￥200", "2小时")));
-            // The details repeat the row's button state: visible for row 0, invisible for row 3.
-            assertEquals(want[0].equals("0") ? View.VISIBLE : View.INVISIBLE,
-                    app.root().findViewById(R.id.wancheng).getVisibility());
-            app.back();
-        }
+        // The details repeat the row's button state: visible for row 0, invisible for row 3.
+        checkDetails(0, "王芳", "ID：S0002", View.VISIBLE);
+        checkDetails(3, "刘洋", "ID：S0005", View.INVISIBLE);
     }
 
     @Test
